In MultiCheckListDialog, checking or unchecking a row changes the caller's entity map straight away, even if the user then backs out without confirming. The abandoned choice stays in that map, and a later dialog built on the same map reports it as confirmed along with the new choice. Please make row clicks count only once the right button is pressed, so that closing the dialog in any other way leaves the map as it was passed in, or as the last confirm left it. Code that reads the map without a confirm will no longer find unconfirmed clicks there. The positions reported on confirm should stay correct.

The item click listener calls mMap?.set(content, isSelected) as soon as a row is clicked. The comment on mMap says that it is the same object as entity.map, so each click lands directly in the caller's data. The right button's listener only reads that map and passes positions to onConfirm. By the time the user decides whether to confirm, the caller's map has already changed.

That makes the right button a confirm in name only. The dialog applies cancel settings from the entity, so it can be closed without confirming, and nothing takes the clicks back when that happens. The caller gets no onConfirm call and can reasonably assume that nothing was chosen, yet its map says otherwise.

A concrete case shows the damage. Take a map with Mon, Tue and Wed, all false. The user checks Tue and closes the dialog without confirming, and the map now holds Tue as true. If the caller builds a second dialog from the same map, and the user checks only Wed and confirms, the present loop finds Tue and Wed true and reports [1, 2]. With the clicks held back until confirm, the first dialog leaves all three values false, and the second one reports [2].

The cause is that one map serves both as the caller's stored state and as the dialog's scratch space. I want to separate the two. The clicks go into a private map, mPendingChecks, which is keyed by row content and holds the latest checked state of each clicked row. The right button writes those entries into mMap and only then works out the positions.

The obvious alternative is to copy the whole entity map at construction, work on the copy and write it all back on confirm. I decide against it because it changes more than the problem requires. Today the confirm loop reads the live map, so a value that the caller changes while the dialog is open is respected for every row the user has not clicked. A full copy would ignore such a change and then overwrite it. Holding only the clicked rows keeps that behaviour.

Another option is to remember the original values and restore them when the dialog closes. That would still expose unconfirmed values while the dialog is open, and it would have to tell a confirmed close from an abandoned one. It would also have to work alongside the dismiss listener that the caller can probably supply through the entity. Not writing early is simpler than undoing a write later.

Order matters inside the right button's listener. The held clicks have to reach mMap before the positions are collected, otherwise the callback would miss exactly the rows that were just clicked. They also have to be there before onConfirm runs, because a callback may read the entity's map instead of the list it receives. If rightClick is null, the map should still be updated, since pressing the button is what confirms the choice, whether or not anyone listens.

The listener does not dismiss the dialog, so a user can confirm, click further rows and then back out. I clear mPendingChecks after writing it, which means that each confirm covers only the clicks made since the previous one. In the example, checking Tue and confirming gives [1] and stores Tue as true. Checking Wed afterwards and leaving without a confirm keeps Wed false in the map. A further confirm instead of leaving would report [1, 2].

I do not clear the held clicks when the dialog is dismissed. If a caller shows the same instance again, the rows probably still look the way the user left them, because the adapter object is the same one. Dropping the clicks at that point could make the rows and a later confirm disagree. Keeping them does no harm, because they stay inside the dialog until the right button is pressed.

Two smaller cases influence how the write is done. I write the entries one at a time instead of calling putAll, because putAll on a read-only map can throw even when there is nothing to write, while a confirm with no clicks only reads the map today. When the entity has no map, mMap is null, so the write does nothing and the position list stays empty, as the existing comment promises. Clicking a row twice simply leaves its final state in mPendingChecks, which matches what successive writes to the map produce now.

For callers, the constructor keeps its signature, so DialogUtil, which builds the dialog from a context and an entity, still compiles as it is. The visible difference is the intended one: code that looks at the map without a confirm, for instance from a dismiss listener, no longer finds unconfirmed clicks there. Whether any caller depends on the early writes still has to be checked. The header comment and the comment on mMap both describe the immediate write or suggest it, so they have to change with the behaviour.

A test should start from Mon, Tue and Wed set to false, click Tue, dismiss the dialog and assert that all three values are still false. It should then click Tue, press the right button and assert that onConfirm receives [1] and that the map already holds Tue as true inside the callback. A third check should click Wed after that confirm, dismiss, and find Tue true and Wed false. Finally, a value that the test itself changes on an unclicked row while the dialog is open should survive a confirm and appear in the reported positions if it is true.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that lists the keys of the entity's map as checkable rows, with a title
  * and left and right buttons set up from the entity. Constructing it inflates the layout, applies
  * the cancel settings, builds the views and shows it at once, so callers must set every entity
- * field before creating it. The entity's map is kept by reference. Each row click writes its new
- * checked state into that map. The right button turns the keys whose value is true into row
- * positions and passes them to onConfirm.
+ * field before creating it. The entity's map is kept by reference, but row clicks are held inside
+ * the dialog at first. The right button writes the held clicks into that map, turns the keys whose
+ * value is true into row positions and passes them to onConfirm. Closing the dialog without a
+ * confirm writes nothing to the map.
  */
 package com.velrivik.base.view.customdialog
 
@@ -27,11 +28,16 @@
     private val mContext = context
     private val mListAdapter = WeekListAdapter()
     /**
-     * This is the same map object as entity.map, so selections are visible to the caller. It is
-     * null when the entity had no map, which leaves the list empty and makes confirm report an
-     * empty list.
+     * This is the same map object as entity.map, so anything written here is visible to the caller.
+     * Only a confirm may write to it. It is null when the entity had no map, which leaves the list
+     * empty and makes confirm report an empty list.
      */
     private var mMap: MutableMap<String, Boolean>? = null
+    /**
+     * Latest checked state of each row clicked since the last confirm, by row content. It is not
+     * cleared on dismiss, so a dialog that is shown again still knows about its earlier clicks.
+     */
+    private val mPendingChecks = LinkedHashMap<String, Boolean>()
 
     init {
         setContentView(root)
@@ -75,7 +81,8 @@
             mListAdapter.addData(list)
         }
         mListAdapter.setOnItemClickListener { _, _, content, isSelected ->
-            mMap?.set(content, isSelected)
+            // The caller's map must not change before the user confirms.
+            mPendingChecks[content] = isSelected
         }
         dialogList.adapter = mListAdapter
 
@@ -109,19 +116,12 @@
 
         //设置右按钮
         textRight.text = entity.rightBtnText
-        // Each checked key is looked up in the adapter's list, in the map's iteration order. With
-        // rows Mon, Tue and Wed, and Tue and Wed set to true, onConfirm receives [1, 2]. This
-        // listener does not dismiss the dialog.
+        // The map is updated before onConfirm runs, so the callback can rely on both the positions
+        // and the map. This listener does not dismiss the dialog, so the user can go on clicking
+        // rows and confirm again.
         textRight.setOnClickListener {
-            val intList = ArrayList<Int>()
-            val it = mMap?.iterator()
-            while (it != null && it.hasNext()) {
-                val (key, value) = it.next()
-                if (value) {
-                    intList.add(mListAdapter.list.indexOf(key))
-                }
-            }
-            entity.rightClick?.onConfirm(intList)
+            applyPendingChecks()
+            entity.rightClick?.onConfirm(checkedPositions())
         }
         if (entity.rightTextSize > 0) {
             textRight.textSize = entity.rightTextSize.toFloat()
@@ -130,4 +130,31 @@
             textRight.setTextColor(ContextCompat.getColor(mContext, entity.rightTextColorRes))
         }
     }
+
+    /**
+     * Writes the held clicks into the caller's map and forgets them. Rows without a held click are
+     * not written, so a value the caller changed in the meantime is kept.
+     */
+    private fun applyPendingChecks() {
+        for ((content, isSelected) in mPendingChecks) {
+            mMap?.set(content, isSelected)
+        }
+        mPendingChecks.clear()
+    }
+
+    /**
+     * Looks up each checked key in the adapter's list, in the map's iteration order. With rows Mon,
+     * Tue and Wed, and Tue and Wed set to true, the result is [1, 2].
+     */
+    private fun checkedPositions(): ArrayList<Int> {
+        val intList = ArrayList<Int>()
+        val iterator = mMap?.iterator()
+        while (iterator != null && iterator.hasNext()) {
+            val (key, value) = iterator.next()
+            if (value) {
+                intList.add(mListAdapter.list.indexOf(key))
+            }
+        }
+        return intList
+    }
 }
